The network diagnosis tests cover sharing when no diagnosis has run yet, but not sharing after a finished log has been cleared. Add coverage that a cleared log is refused as empty and opens no chooser, so a user never sends out results they just wiped.

The sharing job opens the screen for localhost and presses share at once, and its comment says that an empty log gives a toast instead of a chooser. That is the emptiness of a log that was never filled. A log can also become empty because the user clears it after a run, and the sharing job's opening steps do not reach that state. If the screen kept the last result somewhere besides the text view, or left a written file behind and offered it again, the share before any diagnosis would still be refused and nothing there would fail.

I want a separate case rather than more steps in the existing one. The latest toast is global state within a test, so a second refusal after an earlier one would read the same text whether or not a new toast appeared. In a fresh test, share is pressed only once, after clearing, so finding 日志内容为空 really belongs to that press. Checking the toast alone is also too weak, since a screen could show it and still start the chooser, so I also require that no activity was started. That needs the assertNull import.

The order matters. Diagnosis is asynchronous, so clearing right after start could let later output land in the log and make it non-empty again. The case therefore waits for 诊断结束 before it clears. The header comment says that both tests wait before reading the log, which stops being accurate with a third test that clears it, so the wording has to follow.

As an example, take a screen that diagnoses localhost, clears the view, yet shares a remembered copy. With the present opening steps, share comes before start, there is nothing to remember, and the fault stays hidden. In the new case the started activity is a chooser instead of null, and the test fails. A screen that judges by the cleared text shows the toast, starts nothing and passes, which is probably how it behaves today.

@@ -1,12 +1,13 @@
 /*
  * Opens the network diagnosis screen through WebRun's router, with an optional query, and checks
  * its host field, its diagnosis log and the sharing of that log. A stub server for user 1001 is
- * started before each test and stopped after it. Diagnosis runs asynchronously, so both tests wait
- * for the end marker in the log before reading it.
+ * started before each test and stopped after it. Diagnosis runs asynchronously, so every test waits
+ * for the end marker in the log before reading or clearing it.
  */
 package com.calravo.chuchutui.networkdiagnose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,24 @@
     }
 
     @Test
+    public void job43_clearedLogIsNotShared() {
+        final NetworkDiagnoseActivity activity = open("{\"hosts\":[\"localhost\"]}");
+        WebRun.click(activity.findViewById(R.id.start));
+        final TextView log = (TextView) activity.findViewById(R.id.diagnose_result);
+        WebRun.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return log.getText().toString().contains("诊断结束");
+            }
+        });
+        WebRun.click(activity.findViewById(R.id.clear_log));
+        // A cleared log counts as empty, even though a diagnosis has finished before.
+        WebRun.click(activity.findViewById(R.id.share));
+        assertEquals("日志内容为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void job43_logIsSharedAsAFileButNotWhenEmpty() {
         final NetworkDiagnoseActivity activity = open("{\"hosts\":[\"localhost\"]}");
         // Sharing before any diagnosis finds an empty log and shows a toast instead of a chooser.
